Tapping the minimize button on the expanded profile promo card never reaches the holder's analytics listener, which only hears about ad clicks. A screen therefore cannot relate dismissals of the big card to the promo title it showed. Let the listener receive each minimize together with the card's title. Existing listeners must keep compiling without changes, and click reports must stay as they are.

AnalyticsListener has a single method, trackAdClick, which takes a source and a title, and its comment says that it is fed from onAdClicked. The handler on minimizeButton follows a different path. It starts the spring, swaps the cells, and then tells the view model and ProfileBusinessService, the latter with userId. None of those steps involves the listener, so whoever tracks the promo learns that a card was opened but not that it was put away.

I could reuse trackAdClick for the minimize, but that would count a dismissal as an ad click and distort the numbers an implementer already collects. A separate method on the same interface keeps the two events apart. I pass only the title, because the minimize button belongs to expandedRoyaleCell and a source argument would always carry the same value. A second listener property would also work, but it would make the screen wire up two objects for one card.

The new interface method needs an empty default body. ProfileScreen implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the default, it receives the call and ignores it until someone overrides the method. The call itself goes through a small private function, onAdMinimized, which uses a safe call on analyticsListener, so a holder without a listener still minimizes normally.

The order inside the handler matters. I report at the very start, before the spring is created and before the view model hears anything. The view model's reaction probably leads to a rebind sooner or later, and a rebind could change title, so reporting first ties the event to the card that was tapped. The cost is that the listener runs synchronously ahead of the animation, so a slow implementation would delay it, and an exception thrown there would stop the minimize. Tracking calls are normally cheap, so I accept that. The comment above the handler describes the sequence, so it has to mention the new first step.

Take a card whose title is "Summer offer". Today a tap on minimizeButton collapses the card and the listener receives nothing. With the change, the same tap first calls trackAdMinimize("Summer offer") and then collapses the card as before. A tap that goes through onAdClicked still ends in trackAdClick with its source and title, and it does not trigger the new method. A test should use a recording listener to check that one minimize tap gives exactly one minimize report with the bound title and no click report. It should also cover a null listener and a listener that overrides only trackAdClick, both of which must let the minimize go through.

@@ -133,11 +133,13 @@
                         it.resources.getDimensionPixelSize(R.dimen.spacing_4x)
                     )
                 }
-                // The expanded root becomes invisible right after the spring starts, while the
-                // view from cell.a() fades in over 100 ms. After that, onAdClicked reports the
-                // small-ad source. The view model and ProfileBusinessService are then told about
-                // the minimize, the latter with userId.
+                // The minimize is reported to analyticsListener first, before any view or view model
+                // changes, so title is still the one of the tapped card. The expanded root then
+                // becomes invisible right after the spring starts, while the view from cell.a()
+                // fades in over 100 ms. After that, onAdClicked reports the small-ad source. The
+                // view model and ProfileBusinessService are told last, the latter with userId.
                 ClickUtils.setOnClick(expandedRoyaleCell.minimizeButton as ImageView) {
+                    onAdMinimized()
                     // Spring the expanded card down to the height of the small cell
                     ViewSpringAnimation(
                         expandedRoyaleCell.root,
@@ -180,9 +182,24 @@
     }
 
     /**
-     * Receives the analytics source and the title string from onAdClicked.
+     * Reports a tap on the minimize button. No source is passed, because only the expanded cell
+     * can be minimized.
+     */
+    private fun onAdMinimized() {
+        analyticsListener?.trackAdMinimize(title)
+    }
+
+    /**
+     * Receives the analytics source and the title string from onAdClicked, and the title string
+     * alone when the expanded cell is minimized.
      */
     interface AnalyticsListener {
         fun trackAdClick(source: UpsellScreen.AnalyticSource, title: String)
+
+        /**
+         * Called once per tap on the minimize button, before the card starts to collapse. Does
+         * nothing by default, so listeners that only care about clicks need not override it.
+         */
+        fun trackAdMinimize(title: String) {}
     }
 }
